Conversation rows are filled in stages, and the last stage, which sets the snippet, names, group avatar and search highlighting, never checks that the row still belongs to its conversation. A recycled row can therefore show another conversation's names and text. That stage also highlights with whatever search was bound most recently, not the row's own. Late results should only reach the row they were loaded for, using the search that row was bound with, and an outdated queued load must not override a newer one. Removing a pending conversation should report nothing found once its row has been rebound.

A row's content arrives in two asynchronous stages. The first does the heavy loading, and the second, started from populateSnippet, fetches the names and then sets the text, the group avatar and the highlighting. The row's current owner is recorded as a tag on the info view, and the comment in createContactTask says that both task steps compare that tag with their own conversation id. The second stage has no such comparison. Its onPostExecute begins directly with setGroup on the holder's avatar view and ends with setNames on the sender view.

That leaves a window. Between the first stage approving the row and the second stage finishing there is a background lookup, and the list can rebind the view during it. Take a row bound to conversation 12 whose names are being fetched when the view is rebound to conversation 40. The tag now says 40, yet the result for 12 still calls setGroup, writes its snippet and sets its names. For that time the row for 40 carries the names of 12.

Often the load for 40 comes along shortly after and repairs the row, so the fault looks like a flicker. It lasts longer when the second bind happens during a fling, because that load is put in the queue and probably waits until the list settles. Until then the user sees a wrong snippet on a row that opens a different conversation, which is a poor thing to get wrong in a message list.

With the new check, the second stage reads the tag before it touches any view. In the example it reads 40, compares it with 12 and returns, so neither the avatar mode nor the text nor the names change. When the tag still reads 12, it continues as it does today. The check belongs in onPostExecute because tags are set during binding, which should be on the same UI thread, so nothing can rebind the row between the comparison and the writes.

The second fault is where the search values come from. loadDisplayNameAndAvatar stores the pattern and the typed text in fields of the loader, and the second stage reads those fields when it finishes. The comment on the field says so plainly: it reads whatever value is current. A value that belongs to one bind is thus shared by every row in flight, and the last bind decides for all of them.

For a concrete case, bind one row with the typed text "ann" and a matching pattern, then bind another row with null for both before the first row finishes. Today the first row's final step sees a null search text, goes into the else branch and clears the name view's search params, so "ann" is not highlighted. With the values kept per request, the first row still holds "ann", which has three characters and passes the length test of two, so both the snippet and the names are highlighted. The second row holds null and clears its params as before.

I copy the two values into the request in createContactTask and not in loadDisplayNameAndAvatar. createContactTask is public and takes no search arguments, so anyone who calls it directly gets the loader's current search, and its signature should not change. Copying there keeps that working and covers every request from one place. The loader's fields stay as the place where the latest bind puts its values, but the final stage no longer looks at them.

The highlighting itself moves onto the request holder. It only needs the holder's views, its two search values and the static highlight colour, so it fits next to the data it uses. The holder is a static nested class, which means the code there cannot fall back to the loader's fields by accident. An alternative is to keep the block where it is and prefix each name with the holder, but the unprefixed names would still compile and would quietly bring the shared state back.

I also consider dropping the second stage and fetching the names in the first one. That would close the window between the stages, but it changes when the text appears relative to the avatar and icon, and it still needs the search values captured per row. It is a larger rework than the fault calls for, so I leave the two stages in place.

Capturing values per request makes another weakness matter more. Requests deferred during a fling sit in a queue that is run newest first. If the same row is bound twice to conversation 12 while the queue is waiting, both requests match the tag, and the older one runs last. It would then write its older conversation data and its older search over the newer result. The tag cannot tell them apart, because both carry the same id.

So a new bind first discards anything still queued for the same info view. A request queued for a different conversation on that view would have failed the tag comparison anyway, so nothing useful is lost. Suppose one row queues conversation 12 with "an" and is then bound to 12 again with "ann". Today both are in the queue and the "an" request finishes second. Afterwards only the "ann" request remains. The loop walks from the end so that removing an entry does not skip the next one, and it compares views by identity, which leaves other rows' requests alone.

This has one effect that a caller can notice. Removing a pending conversation searches the same queue. If conversation 12 was queued for a view that has since gone to conversation 40, the outdated entry is no longer there, so the removal finds nothing and returns false where it used to return true. I consider that the right answer, since no row is waiting for 12 any more, and blanking the views of such an entry would hit the row that now belongs to 40.

What must not move is the behaviour for a row that is never rebound. The highlighting still runs after the text is set and before setNames. Input shorter than two characters still clears the params, and longer input with a null pattern still leaves them alone. The comments that describe the shared search values and the tag checks also have to follow, because several of them state the old arrangement as fact.

A test should hold back the name lookup for conversation 12, rebind the same views to 40, release the lookup, and confirm that the text, names and group mode of 12 never arrive. A second should bind two rows with different searches and check that each is highlighted with its own. A third should queue the same row twice during a fling, call resume(), and expect only the later bind's data. Finally, removal of a conversation whose row was rebound should return false and leave the row as it is.

@@ -5,8 +5,9 @@
  * queue until resume(). The background step builds the snippet, classifies the last message's
  * attachments by MIME type, and looks up the avatar photo and spam flag. The UI step rechecks the
  * tag so recycled rows are not overwritten, applies icon, counter and avatar, and starts a second
- * task that fetches contact names and fills the snippet and search highlighting. The search fields
- * are instance state overwritten by each bind and read when that second task finishes.
+ * task that fetches contact names and, after checking the tag once more, fills the snippet and
+ * search highlighting. The search fields are instance state overwritten by each bind, so every
+ * request carries its own copy of the values it was bound with.
  */
 package com.att.ui.utils;
 
@@ -91,6 +92,35 @@
 		ImageView iconView;
 		Conversation conversation;
 		ContactHolder dataHolder;
+		// Search values of the bind that created this request
+		Pattern searchTermPattern;
+		String userInputSearchTermPattern;
+
+		/**
+		 * Highlights this request's search term in the snippet and the names. Highlighting starts
+		 * at two typed characters, and shorter input clears the name view's search params. With
+		 * long enough input but a null pattern, the params are neither set nor cleared.
+		 */
+		public void highlightSearchTerm() {
+			if(userInputSearchTermPattern != null && userInputSearchTermPattern.length() >= 2){
+
+				if(searchTermPattern != null) {
+					//Highlight search term in the result strings
+					SpannableStringBuilder stxt = new SpannableStringBuilder(info.getText());
+					// Highlights using the raw user input string rather than the compiled
+					// pattern.
+					Utils.highlightTerm(stxt, stxt, userInputSearchTermPattern, getHighlightSearchTermColor());
+					info.setText(stxt);
+
+					//Highlight search term in the sender's name string
+					sender_txt.setSearchTermHighlightColor(getHighlightSearchTermColor());
+					sender_txt.setSearchParams(searchTermPattern, userInputSearchTermPattern);
+				}
+			}
+			else{
+				sender_txt.setSearchParams(null, null);
+			}
+		}
 
 		/**
 		 * Blanks a row before its data arrives, so a recycled view does not keep showing the
@@ -155,8 +185,8 @@
 	//Search
 	private Pattern searchTermPattern;
 	/**
-	 * Overwritten on every loadDisplayNameAndAvatar call; the snippet task reads whatever value is
-	 * current when it finishes.
+	 * Overwritten on every loadDisplayNameAndAvatar call; createContactTask copies both search
+	 * values into the request, and the snippet task reads only that copy.
 	 */
 	private String userInputSearchTermPattern;
 	
@@ -179,7 +209,16 @@
 			Pattern searchTermPattern, 
 			int scrollingState) 
 	{
-		// Stored before the task starts so the later snippet task highlights with these values.
+		// A request still queued for this row is outdated now. resume() runs the queue newest
+		// first, so an older request for the same conversation would finish last and win.
+		for (int i = loadDisplNameStuck.size() - 1; i >= 0; i--) {
+			if (loadDisplNameStuck.get(i).getPendingRequest().info == info) {
+				loadDisplNameStuck.remove(i);
+			}
+		}
+
+		// Stored before the task is created, because createContactTask copies them into the
+		// request.
 		this.searchTermPattern = searchTermPattern;
 		this.userInputSearchTermPattern = userInputSearchTermPattern;
 		
@@ -219,11 +258,14 @@
 		pendingRequest.sender_txt = sender_txt;
 		pendingRequest.iconView = iconView;
 		pendingRequest.attachmentCounter = attachment_count;
+		pendingRequest.searchTermPattern = searchTermPattern;
+		pendingRequest.userInputSearchTermPattern = userInputSearchTermPattern;
 		
 		DisplayNameCreatorTask displayNameCreatorTask = new DisplayNameCreatorTask(pendingRequest);
 		
 		// The tag records the row's current owner and each later bind of this view replaces it.
-		// Both task steps compare it with their own conversation id to detect recycling.
+		// Both task steps and the UI step of the later snippet task compare it with their own
+		// conversation id to detect recycling.
 		pendingRequest.info.setTag(com.android.phone.R.style.entry_layout, conv.conversationId);
 		return displayNameCreatorTask;
 	}
@@ -622,7 +664,8 @@
 	 * Called on the UI thread from onPostExecute. It returns without touching the row when
 	 * recipients or sender contain "7726" and SpamUtils knows the last message id, leaving the
 	 * views as initialize() set them. Otherwise a second task fetches the row's names from the
-	 * cache in the background, then applies text, group avatar and highlighting.
+	 * cache in the background, then applies text, group avatar and highlighting, unless the row
+	 * has been bound to another conversation by then.
 	 */
 	private void populateSnippet(PendingRequestsHolder pendingRequestsHolder, final String snippet) {
 		if ((pendingRequestsHolder.conversation.recipients.contains("7726") ||
@@ -648,6 +691,13 @@
 
 			protected void onPostExecute(ConversationContactsCacheItem c) {
 				
+				// The view may have been recycled while the names were being fetched. The newer
+				// bind has its own task, so nothing of this row may be written any more.
+				long id = (Long) fHolder.info.getTag(com.android.phone.R.style.entry_layout);
+				if (id != conversation.conversationId) {
+					return;
+				}
+
 				// More than one name switches the avatar to group mode.
 				fHolder.avatarView.setGroup(c.getNames().length > 1);
 
@@ -698,27 +748,8 @@
 				}
 				
 
-				// Highlighting starts at two typed characters, and shorter input clears the name
-				// view's search params. With long enough input but a null pattern, the params are
-				// neither set nor cleared.
-				if(userInputSearchTermPattern != null && userInputSearchTermPattern.length() >= 2){
-
-					if(searchTermPattern != null) {
-						//Highlight search term in the result strings
-						SpannableStringBuilder stxt = new SpannableStringBuilder(fHolder.info.getText());
-						// Highlights using the raw user input string rather than the compiled
-						// pattern.
-						Utils.highlightTerm(stxt, stxt, userInputSearchTermPattern, getHighlightSearchTermColor());
-						fHolder.info.setText(stxt);
-
-						//Highlight search term in the sender's name string
-						fHolder.sender_txt.setSearchTermHighlightColor(getHighlightSearchTermColor());
-						fHolder.sender_txt.setSearchParams(searchTermPattern, userInputSearchTermPattern);
-					}
-				}
-				else{
-					fHolder.sender_txt.setSearchParams(null, null);
-				}
+				// Must follow setText, because it highlights the text the view holds now.
+				fHolder.highlightSearchTerm();
 				
 				fHolder.sender_txt.setNames(c.getNames());
 			}
